The sensor list on the sensor information screen should stay steady while it is open. Today every new info list puts one more divider on the list, so the gaps between rows grow. It also throws the user back to the top. On top of that, each sensor reading redraws its row, even when the text is the same as before. Wanted: a single divider between rows however often the list arrives, the scroll position kept when a list replaces an earlier one, and a row redrawn only when its text differs. Readings must still reach the view model every time, including those that arrive before the list.

The screen observes five things in onViewCreated: pitch angle, roll angle, collision sensor, lift sensor and the info list. The first four each write their text into the view model at a fixed index, 0 to 3, and then call notifyItemChanged for the same index on a local adapter variable. The fifth builds a new ProductInformationAdapter, stores it in that variable, hands it to rcvInfo and calls addItemDecoration. All of that is fine for a list that arrives exactly once. An observer makes no such promise, and this code goes wrong at the second emission.

The divider is the clearest fault. addItemDecoration appends; it does not replace. Because the call sits inside the info list observer, three emissions during the life of one view leave three DividerItemDecoration objects on the RecyclerView. Each of them reserves its own space under every row, so the gap is three divider heights where it should be one. The decoration does not depend on the list contents at all, so it belongs in the one-time setup of the view. With the call moved there, three emissions leave one decoration.

The second fault is the scroll position. Assigning a new adapter makes the RecyclerView drop its children, and a linear layout manager with no children to anchor on starts again from position 0. If the user has scrolled so that row 5 is at the top and a fresh list arrives, the present code shows row 0 at the top. I want row 5 to stay there as long as the new list still has a row 5. If the new list is shorter than that, the layout manager finds the saved position out of range and falls back to its normal start, which is reasonable.

I considered swapAdapter, which can keep the existing row views and with them the scroll anchor. It assumes that both adapters can share view holders. They are the same class here, but whether a holder keeps a reference to the adapter that made it is something I would have to check in ProductInformationAdapter. Saving the layout manager's state before the assignment and restoring it afterwards needs no such assumption. Updating a single adapter in place would be neater still, but the adapter takes its list through the constructor, and I do not want this work to reach into a class that other screens probably use.

The saving should happen only when an adapter is already attached. On the first list there is nothing to preserve, and the RecyclerView may be about to restore its own position after the view has been recreated, so I leave that case alone. When two lists arrive before a layout pass has run, the layout manager has no children yet and gives back a state without a usable anchor, or the pending one it already holds. Either is harmless to put back.

The third fault is the needless redraw. Every emission of a reading calls notifyItemChanged, and with the default item animator a changed row gets a change animation. Suppose the collision sensor emits false, false, true. The present code notifies row 2 three times, although only the first and third values bring a new text. I want two notifications for that sequence: the first false, because nothing has been announced to this adapter yet, and the true. The middle one should leave the row alone.

To know that, I keep the last announced text per row in a small map. The comparison is on the text and not on the raw value, because the text is what the row receives. The write to the view model stays unconditional, as it is now. If I skipped that as well, a list rebuilt by the view model with blank values could stay blank until the reading changed, and the saving would be trivial anyway.

The map must describe the current adapter only. When a list replaces another, I empty it, so the next reading for each row is announced even if its text is the same as before. A reading that arrives while no adapter is attached is written to the view model but not recorded, since no row has been told about it. Without that rule, a reading before the list would stand in the map as announced, though no adapter had been told, until the list arrived and emptied it. The fragment object can also outlive its view, and the same emptying covers that, because a recreated view starts with no adapter and its first list clears whatever is left over.

The four sensor observers differ only in their source and their row number, and the new rule would otherwise have to be repeated four times. One private generic function that takes the row and a LiveData keeps the rule in one place. The type parameter lets angle and sensor values go through it without casts, and toString gives the same text as today. I keep the registration order, with the info list last, so the order in which pending values are delivered when the view starts does not shift. The function can read the adapter from the binding, which makes the shared local variable unnecessary. The observers are bound to viewLifecycleOwner, so they run only while the binding exists.

Around this, little has to move. The header comment describes the observers as always notifying and the info list as simply replacing the adapter, so it needs to say what happens now. LiveData has to be imported, and the RecyclerView import loses its only use once the local variable is gone. The generated members injector works with the fragment type and its viewModelFactory, and neither changes.

A test should emit the info list twice and check that itemDecorationCount is 1, where the present code gives 2. It should scroll, emit a second list of the same length and check that the first visible position is unchanged. For the readings, an adapter data observer should see one change on row 0 for two equal pitch angles and a second one when the text differs, while the view model receives all three writes. Two more cases are worth pinning down: a reading that comes before any list must still appear once the list is there, and the same text after a list replacement must notify the new adapter once.

@@ -2,8 +2,9 @@
  * Shows the mower's sensor readings as a list built from the view model's info list, and keeps
  * rows 0 to 3 up to date with pitch angle, roll angle, collision sensor and lift sensor values.
  * Each sensor observer first writes the new text into the view model at a fixed index, then tells
- * the adapter that row changed. The info list observer replaces the adapter with one built from
- * the latest list. Dependencies are injected in onAttach, and when the view is destroyed polling
+ * the adapter that row changed, unless the adapter was already told about the same text. The info
+ * list observer replaces the adapter with one built from the latest list and keeps the scroll
+ * position. Dependencies are injected in onAttach, and when the view is destroyed polling
  * is switched off and the binding released.
  */
 package com.pritevo.features.mower.ui.settings.product_information.sensor_information
@@ -15,8 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.RecyclerView
 import com.pritevo.features.mower.R
 import com.pritevo.features.mower.databinding.FragmentProductInformationListBinding
 import com.pritevo.features.mower.ui.MowerActivity
@@ -32,6 +33,11 @@
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Text last announced to the current adapter, by row. Emptied when the adapter is replaced.
+     */
+    private val announcedTexts = mutableMapOf<Int, String>()
 
     @Inject
     lateinit var viewModelFactory: EasyConfigViewModelFactory
@@ -68,35 +74,44 @@
         super.onViewCreated(view, savedInstanceState)
         binding.appToolbar.setTitle(getString(R.string.title_sensor_information))
 
-        // All observers below share this variable. It stays null until infoList first emits, so
-        // earlier sensor values reach only the view model and appear once the adapter is built.
-        var adapter: RecyclerView.Adapter<*>? = binding.rcvInfo.adapter
+        // Added once per view, because the info list can arrive any number of times.
+        binding.rcvInfo.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
 
-        viewModel.pitchAngle.observe(viewLifecycleOwner) { pitchAngle ->
-            viewModel.updateValue(0, pitchAngle.toString(), false)
-            adapter?.notifyItemChanged(0)
-        }
-        viewModel.rollAngle.observe(viewLifecycleOwner) { rollAngle ->
-            viewModel.updateValue(1, rollAngle.toString(), false)
-            adapter?.notifyItemChanged(1)
-        }
-        viewModel.collisionSensor.observe(viewLifecycleOwner) { collisionSensor ->
-            viewModel.updateValue(2, collisionSensor.toString(), false)
-            adapter?.notifyItemChanged(2)
-        }
-        viewModel.liftSensor.observe(viewLifecycleOwner) { liftSensor ->
-            viewModel.updateValue(3, liftSensor.toString(), false)
-            adapter?.notifyItemChanged(3)
-        }
+        observeReading(0, viewModel.pitchAngle)
+        observeReading(1, viewModel.rollAngle)
+        observeReading(2, viewModel.collisionSensor)
+        observeReading(3, viewModel.liftSensor)
         viewModel.infoList.observe(viewLifecycleOwner) { infoList ->
-            adapter = ProductInformationAdapter(infoList)
-            binding.rcvInfo.adapter = adapter
-            binding.rcvInfo.addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
+            showList(ProductInformationAdapter(infoList))
         }
     }
+
+    /**
+     * Writes every reading into the view model, but redraws the row only when its text differs.
+     * Until infoList first emits there is no adapter, so earlier readings reach only the view
+     * model and appear once the adapter is built.
+     */
+    private fun <T> observeReading(row: Int, reading: LiveData<T>) {
+        reading.observe(viewLifecycleOwner) { value ->
+            val text = value.toString()
+            viewModel.updateValue(row, text, false)
+            val adapter = binding.rcvInfo.adapter
+            if (adapter != null && announcedTexts.put(row, text) != text) {
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter and keeps the scroll position if it replaces an earlier one.
+     */
+    private fun showList(adapter: ProductInformationAdapter) {
+        val list = binding.rcvInfo
+        val scrollState = list.adapter?.let { list.layoutManager?.onSaveInstanceState() }
+        list.adapter = adapter
+        announcedTexts.clear()
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
